The app-start tests check less than their comments promise. The guide test says the first slide is shown, but it only searches the view tree for the first title. The pager keeps the pages next to the current one laid out, so a guide opening on the second slide would still pass. A missing launcher entry, pager or adapter fails with a bare NullPointerException instead of a clear message. The dashboard test only checks the activity class. The tests should pin the starting slide, fail with readable messages, and confirm that a stored profile shows no guide content.

Both tests build the launch the same way. They take the application context and ask its package manager for the launch intent of the package with getLaunchIntentForPackage. They pass that intent to TestApp.launch and then to TestApp.follow. The first test asserts the resulting activity is QuickGuideActivity. It finds a TextView with the text of R.string.onboarding__title_1 and asserts the pager's adapter reports three pages. The second test signs up, leaves the app, launches again and asserts the activity class is DashboardActivity.

The weakest point is how the first test proves the first slide is showing. It finds the title text anywhere under the decor view. A ViewPager keeps the pages beside its current item attached, which is one page on each side by default. If the guide opened on slide 1, page 0 would still be in the tree, title_1 would be found and the assertion would pass, while the user would see the second slide. The title check proves the first slide exists, not that it is current. What closes the gap is asserting that pager.getCurrentItem() is 0, next to the existing count check. I keep the text check, because it proves the title is actually bound and rendered.

The second weakness is how failures read. findPager returns null when no ViewPager is in the tree, and the test then calls pager.getAdapter().getCount() directly. So a guide layout without a pager, or a pager whose list binding never set an adapter, ends in a NullPointerException on that line. That tells a reader nothing about which of the two went wrong. I add an assertNotNull with a message for the pager and another for its adapter before the count is read. The count assertion stays exactly as it is, three pages, with its comment intact.

The same problem exists one step earlier. getLaunchIntentForPackage returns null when the manifest declares no launcher entry for the package. Today that null goes straight into TestApp.launch, which probably fails somewhere inside the helper rather than in the test. Both tests repeat the same lookup line. So I put the lookup in a small private helper that asserts the intent is non-null, with a message naming the manifest, and use it in both tests. This is not refactoring for its own sake. It keeps one precise failure for a real misconfiguration in both places, and the first test's comment about what the call resolves moves onto the helper's doc comment.

For the dashboard case, the class check alone would pass even if the dashboard embedded or overlaid the guide's first slide. The point of a stored profile is that the guide is skipped. So I keep the landed activity in a local and reuse the existing TestApp.findText on its decor view with the same title string. The test then asserts the result is null. findText is already used this way and returns null when nothing matches, since the first test passes its result to assertNotNull. That needs assertNull, imported statically beside the other Assert imports. The server start and the finally block that stops it stay untouched.

I considered making findPager itself fail when nothing is found. Its doc comment promises null in that case, and a helper that asserts is harder to reuse for a negative check. An assertion at the call site keeps the search helper honest and puts the message where the expectation lives. I also considered checking the second and third slides' titles. The file only references onboarding__title_1, though, and I do not want to rely on resource names I cannot confirm. The current-item check covers the same ground without that risk.

Take a guide that starts on slide 1 with three slides. Today the launch lands on QuickGuideActivity, title_1 is found on the attached neighbour page and the count is 3, so the test passes. With the new lines the first five checks still pass, but the current item is 1, not 0. The test fails with "pager does not start on the first slide". Now take a guide layout with no pager. Today it dies with a NullPointerException at getAdapter(). With the new lines it fails with "quick guide shows no pager".

For the second test with a correctly behaving app nothing changes in outcome. The launch resolves, DashboardActivity is returned, the title_1 text is absent and the test passes. If a regression routed a profiled user to a dashboard that still showed the first guide title, the class assertion would pass but the new assertNull would fail with "quick guide title shown on the dashboard".

No check is dropped or loosened. The three-slide count, the title lookup and both class assertions remain. Every new check is strictly additional, and the only shared change is that both tests now get their launch intent through one asserting helper. Nothing outside the file calls these private members, so the helper's name is free to choose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,9 +35,7 @@
     @Test
     public void launchWithoutProfileShowsTheQuickGuidesFirstSlide() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage resolves the activity the manifest marks as the launcher entry
-        // for this package.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launcherIntent(context);
 
         // TestApp.launch starts the launcher activity, and follow returns the screen it then
         // opens.
@@ -47,8 +46,13 @@
         assertNotNull("first slide's title not shown", title);
         // The slides are a list binding (bindingcollectionadapter on the pager): all three are its items.
         ViewPager pager = findPager(guide.getWindow().getDecorView());
+        assertNotNull("quick guide shows no pager", pager);
+        assertNotNull("pager has no adapter bound", pager.getAdapter());
         // Exactly three slides are expected; a pager with more or fewer pages fails the test.
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager keeps the neighbours of the current slide in the view tree, so finding the
+        // first title alone would also pass on the second slide; the pager must start on slide 0.
+        assertEquals("pager does not start on the first slide", 0, pager.getCurrentItem());
     }
 
     @Test
@@ -61,12 +65,29 @@
             // the app counts as in the background before the new launch.
             Accounts.signUp("Ada", "adalovelace").leaveApp();
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent launch = launcherIntent(context);
 
-            assertEquals(DashboardActivity.class, TestApp.follow(TestApp.launch(launch)).getClass());
+            Activity dashboard = TestApp.follow(TestApp.launch(launch));
+            assertEquals(DashboardActivity.class, dashboard.getClass());
+            // A stored profile skips the guide entirely: its first title must not appear on the
+            // dashboard.
+            assertNull("quick guide title shown on the dashboard",
+                    TestApp.findText(dashboard.getWindow().getDecorView(),
+                            context.getString(R.string.onboarding__title_1)));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the intent Android uses to start this package from the launcher:
+     * getLaunchIntentForPackage resolves the activity the manifest marks as the launcher entry.
+     * Fails the test when the manifest declares no such entry.
+     */
+    private static Intent launcherIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
+        return launch;
     }
 
     /**
